The account answer test checks one fixed answer, so each account flag is only ever seen in a single state, and flags that share a value could be mixed up without any check failing. The amounts never carry more than one thousands separator either. I want the tests to show that every flag checked there is read from its own field, set and unset, and that a total in the millions and an amount below one come through correctly. A flag failure should say which flag is wrong. All existing checks must keep their strength.

The account test parses one literal answer and compares the resulting UserInfo with it. In that literal isDealPwdEmpty is true, emailVerified and isBlackList are "yes", and mobileVerified and isLocked are "no". The assertions follow those values exactly, so each flag is observed in one state and never in the other.

That leaves two kinds of mistake undetected. A parser that always reports the account as not locked satisfies the check on isLocked, because the literal never says otherwise. A parser that fills the blacklist flag from emailVerified also satisfies everything, because both fields hold "yes". The same goes for mobileVerified and isLocked, which both hold "no". With this many look-alike fields, a wrong key copied from a neighbouring line is the most likely slip, and it is the one the present values hide.

The amounts have a similar gap. The test reads a total of "1,234.50" and an available amount of "1,000.00", each with a single separator. If the parser removed only the first comma, "1,234.50" would still become 1234.5 and the assertion would hold. For "12,345,678.00" the same parser would be left with "12345,678.00", which is not a plain number, so a larger total is what tells the two behaviours apart.

The obvious route is to paste a second literal with the opposite values. Flipping everything at once would catch a constant flag, but emailVerified and isBlackList would still agree with each other, now both "no", and the crossed read would still pass. Separating them takes an answer per flag, and that many copies of a long escaped string would be hard to read and easy to get out of step. So I prefer to keep the one literal and make it the starting point that each case varies.

The literal therefore moves behind a small method that parses it afresh on every call. That matters because fastjson's JSONObject is mutable: if the cases shared one instance, a flag set for one would leak into the next and the results would depend on order. The comment about separators and mixed flag types stays beside the data it describes, and the literal's content does not change.

On top of that I want a method that takes the names of the flags that should be set, writes all the others as unset, and parses the result. It has to respect the two forms in the answer: isDealPwdEmpty sits under accountInfo as a JSON boolean, while the four currUser flags are "yes" or "no" text. Writing booleans everywhere would be shorter, but it would test an answer the literal does not show. The isBindCard field is left as it is, since the existing assertions do not look at it and I do not want to guess at how UserInfo offers it.

The checking side gets the matching shape: given a UserInfo and the names expected to be set, it compares all five getters, so a flag that is wrongly set counts as much as one that is missing. The original test can use it too, with isDealPwdEmpty, emailVerified and isBlackList named. That is as strict as the five separate assertions, since the two flags left unnamed are still required to be false.

Take the crossed read as an example. Under the present assertions, a blacklist flag filled from emailVerified gives true where true is expected, and the test passes. With only emailVerified set, the same parser gives true where false is expected, and the failure reads "isBlackList when only [emailVerified] should be set expected:<false> but was:<true>". The message is worth having because these checks run in a loop, where a line number alone does not say which case broke. A bare assertTrue has no text at all.

The cases to pin down are none set, then each of the five set alone. None set gives every flag its false state; each alone gives it its true state while the other four are false, so any pair read from the same field is told apart. Going through all thirty-two combinations would add little, because the flags are probably read independently of one another. If the parser does derive one from another somewhere, this is where it would show, and that would need a look before the expectations are trusted.

For the amounts, one further case is enough: a total of "12,345,678.00", which must read as 12345678.0, and an available amount of "0.50", which must read as 0.5. The first has two separators, the second has none and a zero before the point. In the literal, available and locked add up to the total, 1000.00 and 234.50 making 1234.50. I keep that true by setting locked to "12,345,677.50", so the case stays a believable answer and does not depend on whether the total is taken from its field or summed. The tolerance stays at 0.001 as in the existing checks.

I consider a parameterised class and decide against it. The class already runs under RobolectricTestRunner with a bare Application, and parameters would apply to every test in it, including those that have nothing to do with accounts. A loop inside one test is proportionate for five flags. The cost is that the loop stops at the first flag that fails, which I accept because the message names the flag and the case.

Nothing outside the tests needs to change, and the new cases lean only on the parser call and getters that the account test already uses. The extra imports are Arrays and List from the standard library, for looking up a name among the given ones and for printing them in the message. I avoid lambdas, since the class uses plain Java throughout and the language level is something I would otherwise have to check. The class comment should also mention the wider account coverage, as it is the summary a reader meets first.

@@ -1,6 +1,7 @@
 /*
  * Plain unit tests run under a bare Application. They cover parsing the account answer into
- * UserInfo, an encrypt and decrypt round trip, money and date formatting, and PwdValidator's
+ * UserInfo, with each flag set alone and with larger and smaller amounts, an encrypt and
+ * decrypt round trip, money and date formatting, and PwdValidator's
  * checks on passwords, phone numbers, amounts and real names.
  */
 package com.norrerio.utils;
@@ -22,38 +23,79 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
 
+	/** The checked flags of currUser that come as "yes"/"no" text, named as in the answer. */
+	private static final String[] USER_FLAGS = {"emailVerified", "mobileVerified", "isBlackList", "isLocked"};
+
 	/** /user/v1/userAccountInfo 的 data，如平台返回的那样（金额带千分位的文本） */
-	@Test
-	public void parsesAccountInfoAnswer() {
+	private static JSONObject accountInfoAnswer() {
 		// The amounts come as text with thousands separators, while unpaidPrincipal is a number.
 		// The flags mix "yes"/"no" text with JSON booleans.
-		JSONObject data = JSON.parseObject("{\"ivrCount\":2,\"points\":120,"
+		// Every call parses the text again, so a test may change the answer it gets.
+		return JSON.parseObject("{\"ivrCount\":2,\"points\":120,"
 				+ "\"accountInfo\":{\"currentDate\":\"2015-06-01\",\"isDealPwdEmpty\":true,\"unpaidPrincipal\":100.5,"
 				+ "\"totalProfit\":\"12.30\",\"total\":\"1,234.50\",\"available\":\"1,000.00\",\"locked\":\"234.50\","
 				+ "\"totalLoanAmount\":\"0\",\"totalInvest\":\"200.00\",\"level\":\"A\"},"
 				+ "\"currUser\":{\"userId\":7,\"loginName\":\"13800000007\",\"emailVerified\":\"yes\",\"mobileVerified\":\"no\","
 				+ "\"isBindCard\":true,\"headImg\":\"/head/7.jpg\",\"isBlackList\":\"yes\",\"isLocked\":\"no\"}}");
-		UserInfo info = ResponseParser.getInstance().parseMyAccountUserInfoData(data);
+	}
+
+	/** Parses the answer with the given flags set and all the other checked flags unset. */
+	private static UserInfo parseWithFlags(String... flags) {
+		List<String> set = Arrays.asList(flags);
+		JSONObject data = accountInfoAnswer();
+		data.getJSONObject("accountInfo").put("isDealPwdEmpty", set.contains("isDealPwdEmpty"));
+		JSONObject user = data.getJSONObject("currUser");
+		for (String flag : USER_FLAGS) {
+			user.put(flag, set.contains(flag) ? "yes" : "no");
+		}
+		return ResponseParser.getInstance().parseMyAccountUserInfoData(data);
+	}
+
+	@Test
+	public void parsesAccountInfoAnswer() {
+		UserInfo info = ResponseParser.getInstance().parseMyAccountUserInfoData(accountInfoAnswer());
 		assertEquals(7, info.getId());
 		assertEquals("13800000007", info.getLoginName());
 		// "1,234.50" must be parsed as 1234.5, which shows the separators are removed.
 		assertEquals(1234.5, info.getTotal(), 0.001);
 		assertEquals(1000.0, info.getAvailable(), 0.001);
-		assertTrue(info.isDealPwdEmpty());
-		assertTrue(info.isEmailVerified());
-		assertFalse(info.isMobileVerified());
-		assertTrue(info.isBlackList());
-		assertFalse(info.isLocked());
+		assertFlags(info, "isDealPwdEmpty", "emailVerified", "isBlackList");
 		assertEquals("/head/7.jpg", info.getAvatarUrl());
 		assertEquals(120, info.getPoints());
 		// The input has no experience detail, yet expBalance must read "0.00".
 		assertEquals("0.00", info.getExperDetail().getExpBalance());
+	}
+
+	@Test
+	public void readsEachAccountFlagFromItsOwnField() {
+		assertFlags(parseWithFlags());
+		// With one flag set at a time, two flags read from the same field cannot both be right.
+		assertFlags(parseWithFlags("isDealPwdEmpty"), "isDealPwdEmpty");
+		for (String flag : USER_FLAGS) {
+			assertFlags(parseWithFlags(flag), flag);
+		}
+	}
+
+	@Test
+	public void readsLargeAndSmallAccountAmounts() {
+		// The total has two separators and the available amount has none. As in the plain answer,
+		// available and locked add up to the total.
+		JSONObject data = accountInfoAnswer();
+		JSONObject account = data.getJSONObject("accountInfo");
+		account.put("total", "12,345,678.00");
+		account.put("available", "0.50");
+		account.put("locked", "12,345,677.50");
+		UserInfo info = ResponseParser.getInstance().parseMyAccountUserInfoData(data);
+		assertEquals(12345678.0, info.getTotal(), 0.001);
+		assertEquals(0.5, info.getAvailable(), 0.001);
 	}
 
 	@Test
@@ -116,4 +158,15 @@
 		assertTrue(PwdValidator.validateRealName("张三"));
 		assertFalse(PwdValidator.validateRealName("Tom"));
 	}
+
+	/** Checks that the given flags, named as in the answer, are set and the others are not. */
+	private static void assertFlags(UserInfo info, String... flags) {
+		List<String> set = Arrays.asList(flags);
+		String when = " when only " + set + " should be set";
+		assertEquals("isDealPwdEmpty" + when, set.contains("isDealPwdEmpty"), info.isDealPwdEmpty());
+		assertEquals("emailVerified" + when, set.contains("emailVerified"), info.isEmailVerified());
+		assertEquals("mobileVerified" + when, set.contains("mobileVerified"), info.isMobileVerified());
+		assertEquals("isBlackList" + when, set.contains("isBlackList"), info.isBlackList());
+		assertEquals("isLocked" + when, set.contains("isLocked"), info.isLocked());
+	}
 }
